DispatchTask does not cope well when one of the objects it calls throws. If the schedule callback throws while hearing of success, it is called a second time with its own exception, as though scheduling had failed. If one scheduler throws during cancellation, the remaining schedulers are never asked to cancel and no work is scheduled again.

The callback should hear the true outcome exactly once, and an exception it throws should be logged, not passed to the executor. Cancelling and rescheduling should run to the end, after which the first runtime exception still reaches the caller.

Both jobs of this Runnable call objects the task does not control, and in both an exception in the wrong place spoils work that has nothing to do with it. In the event job, the call that announces success, callback.onSchedule(null), sits inside the same try as the scheduling step. The catch (Exception error) below therefore cannot tell a failed runCritical from a callback that threw after runCritical had finished. In the rescheduling job there is no protection at all: the loop calls cancelWork on one scheduler after another, and scheduleAll follows only if each of those calls returns.

Take a callback that throws IllegalStateException("closed") whenever it is called with null. Today the event is scheduled, onSchedule(null) throws, the catch logs "Error scheduling event closed", and onSchedule is called again with that exception. The callback has now heard success and then failure for one event, and the failure is false. A caller that retries on failure could submit the event twice. The missing backend branch has the same flaw: its onSchedule call is also inside the try, so a throwing callback there hears first the IllegalArgumentException and then its own exception.

The cure is to separate finding out the outcome from reporting it. I hold the outcome in a local that starts as null, which is already the value the callback reads as success. The missing backend sets it to the same IllegalArgumentException as now, the catch sets it to the caught error, and a normal run leaves it alone. Only after that try has ended does a single onSchedule(outcome) run. In the example the callback is called once with null, and the log says "Schedule callback failed closed", which points at the right culprit.

That leaves the question of what to do with an exception from the callback itself. I could let it leave run, but today a callback that throws only on null is absorbed by the catch, and letting it escape would turn a logged problem into an uncaught one. DispatchTask instances are handed to an executor elsewhere in the program, where nobody is likely to be waiting for such an exception. So I log it at the same warning level. This does change one case: when the callback throws on the call made from the catch, the exception escapes run today, and from now on it is logged. That is a visible difference, and the task asks for it.

For the rescheduling job, suppose the list holds three schedulers and the second throws from cancelWork. Today the first is cancelled, the third is never asked, scheduleAll is skipped, and the exception leaves run. With each cancelWork call in its own try, the first and third are both cancelled, scheduleAll runs with the full list, and the second scheduler's exception is thrown at the end. The caller receives the same exception object as before, only later.

I considered logging here too, for symmetry with the callback, but the situation differs. This job has no callback, so the exception is its only way of saying that something went wrong, and swallowing it would hide a failure that surfaces today. I also considered skipping scheduleAll once a cancellation has failed. That would let one faulty scheduler stop work for all the others, which is the very problem. The scheduler that failed to cancel may still hold the old work id when scheduleAll runs; whether it tolerates that has to be checked, but it still holds it today as well.

Several exceptions can now occur in one run, so they need a rule. The first is kept and later ones are attached to it with addSuppressed, including one from scheduleAll, so nothing is lost. There is one trap: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself, and two schedulers could well throw one shared instance. The small helper that joins them therefore compares the two references first. If only scheduleAll throws, there is nothing to join and its exception leaves run unchanged.

I catch only RuntimeException in the rescheduling job. cancelWork and scheduleAll are called there without any handling for checked exceptions, so that type covers what they can normally throw, and rethrowing it needs no wrapping. An Error still stops the job at once, which seems right for something like running out of memory. The order stays as the existing comment promises: every cancellation comes before scheduleAll. The opening comment of the class, though, should mention the single report and the late rethrow.

Tests should pin down the number of calls and their order. For events: a callback that throws on null is called exactly once and run returns normally, a missing backend yields one IllegalArgumentException, and a failing guard yields one call with that same exception. For rescheduling: a throwing middle scheduler still leaves the others cancelled and scheduleAll called, the first exception comes out with later ones suppressed, and two schedulers throwing the same instance do not produce an IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runnable with four untyped slots whose meaning depends on mode. Mode 0 schedules a transport
  * event: it looks up the backend by name, decorates the event, runs the scheduling step inside the
- * guard and reports the outcome to the callback. Any other mode cancels the work id on each
- * scheduler in a list and then schedules all work again from the config and database.
+ * guard and reports the outcome to the callback once. Any other mode cancels the work id on each
+ * scheduler in a list and then schedules all work again from the config and database, even when a
+ * scheduler throws a runtime exception; the first such exception is rethrown at the end.
  */
 package unnamed;
 
@@ -44,6 +45,8 @@
          EventPayload event = (EventPayload)fourth;
          scheduler.getClass();
          Logger logger = TransportScheduler.LOG;
+         // Stays null when scheduling succeeds, which is how the callback recognises success.
+         Exception outcome = null;
 
          try {
             TransportBackendApi backend = scheduler.backendRegistry.get(backendName);
@@ -52,16 +55,22 @@
                logger.warning(message);
                // A missing backend goes to the callback as an IllegalArgumentException and is not
                // thrown, so the caller learns of it through the same channel as success.
-               callback.onSchedule(new IllegalArgumentException(message));
+               outcome = new IllegalArgumentException(message);
             } else {
                EventPayload decorated = ((BackendImpl)backend).decorate(event);
                scheduler.guard.runCritical(new SchedulerLambda(scheduler, 2, context, decorated));
-               // Passing null to the callback signals that scheduling succeeded.
-               callback.onSchedule(null);
             }
          } catch (Exception error) {
             logger.warning("Error scheduling event " + error.getMessage());
-            callback.onSchedule(error);
+            outcome = error;
+         }
+
+         // The callback is told outside the try above, so that an exception of its own is not
+         // mistaken for a scheduling failure and reported back to it.
+         try {
+            callback.onSchedule(outcome);
+         } catch (Exception error) {
+            logger.warning("Schedule callback failed " + error.getMessage());
          }
          return;
       }
@@ -72,13 +81,40 @@
          WorkDatabase database = (WorkDatabase)fourth;
          // Cancellation runs on every scheduler in the list before scheduleAll receives that same
          // list.
+         // A scheduler that throws must not keep the others from their turn, so failures are
+         // collected and thrown only when all the work is done.
+         RuntimeException failure = null;
          for(WorkSchedulerApi workScheduler : (List<WorkSchedulerApi>)schedulers) {
-            workScheduler.cancelWork(workId.workSpecId);
+            try {
+               workScheduler.cancelWork(workId.workSpecId);
+            } catch (RuntimeException error) {
+               failure = combine(failure, error);
+            }
          }
 
-         SchedulerUtils.scheduleAll(config, database, schedulers);
+         try {
+            SchedulerUtils.scheduleAll(config, database, schedulers);
+         } catch (RuntimeException error) {
+            failure = combine(failure, error);
+         }
+
+         if(failure != null) {
+            throw failure;
+         }
          return;
       }
       }
    }
+
+   // Keeps the earlier failure as the one to throw and attaches the later one to it.
+   private static RuntimeException combine(RuntimeException earlier, RuntimeException later) {
+      if(earlier == null) {
+         return later;
+      }
+      // A throwable refuses to suppress itself, and two schedulers may throw the same instance.
+      if(earlier != later) {
+         earlier.addSuppressed(later);
+      }
+      return earlier;
+   }
 }
